The stock warning list inflates a brand-new row view every time a row is requested and ignores the recycled view the list hands back. Each call also looks up every control again and attaches fresh listeners. On a long watch list this churns through layouts and lookups while scrolling. The adapter should reuse recycled rows, keeping the portrait and landscape layouts apart. A reused row must show only its new stock's data, and edits typed into the threshold field must still be saved to the right stock. Otherwise the list behaves and looks as it does today.

Today getView starts by asking the activity for its LayoutInflater and inflating either warnstock_list_item_w or warnstock_list_item, depending on whether screenWidth is greater than screenHeight. The convertView argument is never read; the comment above the inflation says as much. Every row the ListView asks for, including rows that scroll back into view, costs a full layout inflation plus roughly a dozen findViewById calls. It also builds new listener objects for every control that takes one, including the ones that never depend on the position.

I want to reuse convertView with a holder. The holder is stored as the row view's tag and keeps references to the controls: the name and code TextViews, HideLayout, the EditText, showTV, the operator, type and sign ImageViews, the warn_select image and warn_selectLayout. A new private method inflates a row for a given orientation, fills a holder, attaches the listeners that need no position, and tags the row with the holder. getView then only has to bind data and the position-dependent listeners.

The orientation needs care. The layout is chosen from the activity's screen size, not from the item, so ListView view types (getViewTypeCount and getItemViewType) are the wrong tool. They describe per-position differences, and here every position gets the same layout at any given moment. I record in the holder whether it was built for landscape. getView reuses convertView only when it carries a RowHolder tag and that flag equals the current comparison of screenWidth and screenHeight. Otherwise it inflates a fresh row. The instanceof check also means a foreign or untagged convertView is simply replaced, never cast blindly.

Some listeners can be attached once, at inflation. WarningRowTouchConsumer is built only from the adapter. EditTextFocusTouchListener is built from the adapter and the EditText. The input type of the EditText is also a per-view setting. I move all three into the creation method so they happen once per inflated row. Every other listener receives pos in its constructor: WarningOperatorToggleListener, SignToggleListener, ToggleValueClickListener, WarningAlertSwitchListener and WarningAlertToggleListener. Those have to be rebuilt on each bind, and they are. setOnClickListener replaces the previous listener, so a recycled row never keeps a stale position in those.

The text watcher is the real trap. addTextChangedListener adds to a list rather than replacing, so binding a recycled EditText would pile up one watcher per bind. There is a second problem. The current code sets the EditText's text before the watcher is attached, so filling in the value never triggers a write back into rowList. On a recycled row the old watcher would still be attached when setText runs.

StockPriceTextWatcher is constructed from only the adapter and the EditText, yet it indexes rowList by a position. So it probably takes that position from the EditText's tag, and it may well read the tag in its constructor rather than on each change. I don't want to depend on which. I keep the current watcher in the holder and take it off right after the new position is set as the tag, before any text is set. Then, at exactly the point where the code attaches a watcher today, I construct a new StockPriceTextWatcher and attach it. The construction order relative to setTag and setText stays what it is now, whether the watcher reads the tag early or late. At most one watcher sits on the EditText, and binding never fires it. The removal is guarded for the first bind of a freshly inflated row, where the holder has no watcher yet.

Here is a concrete case. Say the row view that showed position 3 is recycled for position 12, and both are field_text "8". The tag becomes 12 and position 3's watcher is removed. setText writes position 12's cur_value_text with no watcher attached, and then a watcher for 12 is attached. Under a naive reuse that skips the removal, position 3's watcher would still be live during that setText. If it held its own position, it would copy position 12's price into position 3's cur_value_text. That silent corruption is exactly what the removal prevents.

The rest of the binding stays as it is. The sign image still depends on whether sign_text is "-". The "34" and "8" branches still set signBtn visibility, the type image, the unit text, the operator background and the value text. yujing_text "yes" still hides HideLayout and shows the selected image. I only swap the local variables' sources from findViewById to the holder fields, keeping the local names, so the remaining lines read the same.

One edge case comes with recycling. If field_text were neither "34" nor "8", neither branch runs, and a reused row would keep the previous row's visibility, images, unit and text instead of the layout defaults a fresh row shows. The toggle listener switches field_text between these two values, so rows probably only ever hold "34" or "8". I leave that branch structure alone rather than invent a rendering for an unknown type. The yujing branch and the sign branch each set both outcomes, so they are safe on reuse.

The portrait/landscape choice needs one more look. If screenWidth and screenHeight change while the activity lives, the flag check makes old-orientation rows be discarded and reinflated in the right layout. That is the same visible result as today, only without inflating rows that already match.

The row view's own tag becomes the holder. Callers don't touch the row view; the listeners receive HideLayout, the ImageViews and the EditText, never the row itself. So nothing should be reading that tag, but this still has to be checked across the listener classes. The EditText keeps its own tag, the position, which is separate from the row's.

The constructor, the activity field and getView's signature are unchanged. MyStocksWarningActivity still builds the adapter with new WarnStockAdapter(this), and the listener classes still read adapter.activity.rowList and toggleAllButton as before. No new import is needed. LayoutInflater, View, ViewGroup and EditorInfo are already imported and are now used from the creation method. The holder is a private static nested class, so nothing outside the adapter sees it.

For scrolling, take a list where eight rows fit on screen. Scrolling down to row 30 and back currently inflates a new view for every row that appears, dozens of inflations in all. With reuse, inflation stops once the ListView has enough views to cover the screen. From then on each getView is a bind: text, images and position-bound listeners.

A test should pin several things. getView called with a convertView previously returned for the same orientation returns that same view, and one from the other orientation returns a new view. Binding a recycled row leaves exactly one text watcher on the EditText. Setting a reused row's value does not change any rowList entry. After a recycled row is rebound to position 12, typing into its EditText updates position 12's cur_value_text or zhangdie_value_text and leaves position 3's map alone. Rows with yujing_text "yes" and "no" bound alternately onto the same view should show HideLayout gone and visible respectively.

@@ -31,46 +31,44 @@
 
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = activity.getLayoutInflater();
-
-		// A new row is inflated on every call and convertView is never reused; a screen wider than
-		// it is tall gets the landscape layout.
-		View rowView = null;
-		if (activity.screenWidth > activity.screenHeight)
-			rowView = inflater.inflate(R.layout.warnstock_list_item_w, parent,
-					false);
-		else
-			rowView = inflater.inflate(R.layout.warnstock_list_item, parent,
-					false);
-		TextView tvName = (TextView) rowView
-				.findViewById(R.id.WStockNameTextView);
+		// convertView is reused when it carries a holder built for the current orientation;
+		// otherwise a new row is inflated. A screen wider than it is tall gets the landscape layout.
+		boolean landscape = activity.screenWidth > activity.screenHeight;
+		View rowView = convertView;
+		RowHolder holder = null;
+		if (rowView != null && rowView.getTag() instanceof RowHolder)
+			holder = (RowHolder) rowView.getTag();
+		if (holder == null || holder.landscape != landscape) {
+			rowView = createRow(parent, landscape);
+			holder = (RowHolder) rowView.getTag();
+		}
+
+		TextView tvName = holder.tvName;
 		tvName.setText((String) ((HashMap) activity.rowList.get(pos))
 				.get("name_text"));
 
-		TextView tvCode = (TextView) rowView
-				.findViewById(R.id.WStockCodeTextView);
+		TextView tvCode = holder.tvCode;
 		tvCode.setText((String) ((HashMap) activity.rowList.get(pos))
 				.get("code_text"));
 
-		
-		LinearLayout HideLayout = (LinearLayout) rowView.findViewById(R.id.HideLayout);
-		HideLayout.setOnTouchListener(new WarningRowTouchConsumer(this));
-
-		
-		final EditText etV = (EditText) rowView.findViewById(R.id.WInputEditText);
+		LinearLayout HideLayout = holder.hideLayout;
+
+		final EditText etV = holder.etV;
 		etV.setTag(pos);
 
-		etV.setInputType(EditorInfo.TYPE_CLASS_PHONE);
-
-		// onTouch 获得焦点
-		etV.setOnTouchListener(new EditTextFocusTouchListener(this, etV));
-		TextView showTV = (TextView) rowView.findViewById(R.id.WShowTextView); // 涨跌幅
-		final ImageView changeBtn = (ImageView) rowView.findViewById(R.id.WChangeImageView); // 大于小于
+		// A recycled EditText still carries the watcher of the row it showed before. It is taken
+		// off before any text is set, so that neither binding nor the old watcher writes into
+		// another row; a new watcher is attached once the value has been filled in.
+		if (holder.priceWatcher != null)
+			etV.removeTextChangedListener(holder.priceWatcher);
+
+		TextView showTV = holder.showTV; // 涨跌幅
+		final ImageView changeBtn = holder.changeBtn; // 大于小于
 		changeBtn.setOnClickListener(new WarningOperatorToggleListener(this, pos,
 				changeBtn, etV));
 
-		final ImageView ivV = (ImageView) rowView.findViewById(R.id.WarnButtonImageView); // 提示项目
-		final ImageView signBtn = (ImageView) rowView.findViewById(R.id.WSignImageView);
+		final ImageView ivV = holder.ivV; // 提示项目
+		final ImageView signBtn = holder.signBtn;
 		
 		// A sign_text of "-" shows the minus image, and any other value shows plus.
 		if (((HashMap) activity.rowList.get(pos)).get("sign_text").toString()
@@ -113,12 +111,13 @@
 		signBtn.setOnClickListener(new SignToggleListener(this, pos, signBtn));
 
 		// 值 输入
-		etV.addTextChangedListener(new StockPriceTextWatcher(this, etV));
+		holder.priceWatcher = new StockPriceTextWatcher(this, etV);
+		etV.addTextChangedListener(holder.priceWatcher);
 		// 类型选择
 		ivV.setOnClickListener(new ToggleValueClickListener(this, pos, signBtn, ivV, 
 				showTV, changeBtn, etV));
 
-		ImageView iv = (ImageView) rowView.findViewById(R.id.warn_select); 
+		ImageView iv = holder.iv;
 		String yujing = (String) ((HashMap) activity.rowList.get(pos))
 				.get("yujing_text");
 
@@ -137,8 +136,7 @@
 				HideLayout, iv));
 
 		// 修饰选择按钮背景
-		LinearLayout selectLayout = (LinearLayout) rowView
-				.findViewById(R.id.warn_selectLayout);
+		LinearLayout selectLayout = holder.selectLayout;
 
 		// 点击背景的预警开关
 		selectLayout
@@ -148,4 +146,63 @@
 		return rowView;
 	}
 
+	// Inflates a row for the given orientation, looks up its controls once and attaches the
+	// listeners that do not depend on the row position. The holder is stored as the row's tag.
+	private View createRow(ViewGroup parent, boolean landscape) {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View rowView;
+		if (landscape)
+			rowView = inflater.inflate(R.layout.warnstock_list_item_w, parent,
+					false);
+		else
+			rowView = inflater.inflate(R.layout.warnstock_list_item, parent,
+					false);
+
+		RowHolder holder = new RowHolder(landscape);
+		holder.tvName = (TextView) rowView
+				.findViewById(R.id.WStockNameTextView);
+		holder.tvCode = (TextView) rowView
+				.findViewById(R.id.WStockCodeTextView);
+
+		holder.hideLayout = (LinearLayout) rowView.findViewById(R.id.HideLayout);
+		holder.hideLayout.setOnTouchListener(new WarningRowTouchConsumer(this));
+
+		holder.etV = (EditText) rowView.findViewById(R.id.WInputEditText);
+		holder.etV.setInputType(EditorInfo.TYPE_CLASS_PHONE);
+
+		// onTouch 获得焦点
+		holder.etV.setOnTouchListener(new EditTextFocusTouchListener(this, holder.etV));
+
+		holder.showTV = (TextView) rowView.findViewById(R.id.WShowTextView); // 涨跌幅
+		holder.changeBtn = (ImageView) rowView.findViewById(R.id.WChangeImageView); // 大于小于
+		holder.ivV = (ImageView) rowView.findViewById(R.id.WarnButtonImageView); // 提示项目
+		holder.signBtn = (ImageView) rowView.findViewById(R.id.WSignImageView);
+		holder.iv = (ImageView) rowView.findViewById(R.id.warn_select);
+		holder.selectLayout = (LinearLayout) rowView
+				.findViewById(R.id.warn_selectLayout);
+
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	// The controls of one inflated row, kept so that a recycled row is not searched again.
+	private static final class RowHolder {
+		final boolean landscape;
+		TextView tvName;
+		TextView tvCode;
+		LinearLayout hideLayout;
+		EditText etV;
+		TextView showTV;
+		ImageView changeBtn;
+		ImageView ivV;
+		ImageView signBtn;
+		ImageView iv;
+		LinearLayout selectLayout;
+		StockPriceTextWatcher priceWatcher;
+
+		RowHolder(boolean landscape) {
+			this.landscape = landscape;
+		}
+	}
+
 }
